The picker's breadcrumb tests say that long-pressing the crumb of the current department opens no menu. They only check that the department list underneath still shows the same rows, and that also holds with a menu open on top. We want these tests to fail if a menu does appear, and the long press that should open one to confirm that it did and what it offers. Picking a department that has its own subdepartments from that menu also needs coverage: the list and the breadcrumbs should both move to it.

The breadcrumb checks promise more than they verify. After the second long press on the 研发部 crumb, the comment concludes that no menu opened because the list still shows 前端组. The Chinese comment above it says the same, that long-pressing again pops up no dialog. The assertion itself only looks at depts, and depts is the list in the fragment, not anything in a dialog.

That conclusion doesn't follow. A dialog sits in its own window and leaves the rows of the list beneath it alone. If the picker lost track of its current department and opened the menu again, depts would still hold 前端组 and the test would still pass. The failure the comment describes is exactly the one the assertion can't see.

The late-result test has the same gap. It long-presses child 2, the crumb for the deeper level, and then checks that 小组 is still shown. Suppose the late result for 研发部 had quietly reset the current department while the rows stayed put. The crumb would then no longer count as current, and the long press would probably open a menu. The list check wouldn't notice.

What's missing is a way to ask whether one particular long press opened a dialog. Robolectric's ShadowDialog already supplies getLatestDialog, which the first long press uses. On its own that call can't answer the question, because it returns the last dialog ever shown. After the first menu has appeared it stays non-null whether or not the second press opens anything. A plain null check on it would fail even when the picker behaves correctly.

Comparing the latest dialog before and after the press would be one option, but it misses the case where the same Dialog object is shown again. I prefer to compare the size of ShadowDialog.getShownDialogs around the press, since every show adds an entry. I put this in a small private helper, longPressCrumb, which takes the crumb container and an index. It returns the dialog the press opened, or null if it opened none. Three existing presses and two new ones then read the same way, and the rule for what counts as opened lives in one place.

Take the second press on 研发部 with one dialog shown so far. If the picker wrongly opens another, the present lines see 前端组 in the list and pass. With the helper the count goes from 1 to 2, the new dialog comes back, and assertNull fails. If the picker behaves, the count is 1 before and after, the helper returns null, and the list check still runs as before.

The first press, the one that should open the menu, gains something too. Today, if nothing had been shown, getLatestDialog would give null and the test would die with a NullPointerException on findViewById, which says little about the cause. With the helper, assertNotNull fails right at the press. I also wait for the menu to show both 前端组 and 后端组, since the comment describes it as a listing of the subdepartments and nothing checks that yet. I use waitFor rather than an immediate assertion because the rows of a fresh dialog may need a layout pass before they exist.

The helper idles the main looper once after the press, before it reads the count again. Without that, a dialog posted to the looper instead of shown directly would be missed, and the null result would mean less than it claims. A menu that appeared only after a background load would still slip through. The present code fetches the dialog immediately after the press, though, so the menu evidently opens synchronously and a single idle is enough.

The other gap is the menu choice itself. The existing pick ends with the picker staying on 研发部, so nothing covers a choice that should actually move somewhere. I add a case with the tree 研发部 → {前端组 → 小组, 后端组 → 服务组}. The user walks down to 小组, long-presses 研发部 and picks 后端组. Each branch has a differently named child, so the list alone shows which branch is on screen.

In that case the test waits until the list shows 服务组 and the crumbs show 后端组. It then asserts that 小组 has left the list and 前端组 has left the crumbs. The negative checks matter, because a picker that appended the new crumb after the old path would satisfy the positive ones. Finally it long-presses child 2 and expects no menu, which ties the crumb path to the current department as well as to the visible rows.

That expectation relies on the picker treating 后端组 as the current department at index 2, directly after 研发部. The comment in the late-result test calls child 2 the deeper level, and the existing rule is that the current crumb pops up nothing, so this is probably how it works. It is the one point to confirm by running the new case. The null check in the late-result test rests on the same rule applied to 前端组.

Every list assertion already in these tests stays, because an unchanged list is still worth checking next to the absence of a menu. Only the comments need adjusting: the one that derives "no menu" from the list contents now speaks about the list alone, and the one for child 2 states both expectations. Beyond that, the class needs imports for Dialog, assertFalse and assertNull.

@@ -8,11 +8,14 @@
  */
 package com.sellelor.uc.activity.select;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -53,6 +56,18 @@
         server.stop();
     }
 
+    // Long-presses the breadcrumb at the index and returns the dialog that this press opened, or
+    // null if it opened none. getLatestDialog alone would also return a menu from an earlier press.
+    private static Dialog longPressCrumb(android.view.ViewGroup crumbs, int index) {
+        int shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        crumbs.getChildAt(index).findViewById(com.sellelor.uc.R.id.tv_dept_name).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (org.robolectric.shadows.ShadowDialog.getShownDialogs().size() == shown) {
+            return null;
+        }
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opens() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HighLevelActivity.class);
@@ -109,9 +124,11 @@
                 .findViewById(com.sellelor.uc.R.id.horizontal_slip_container);
         // Child 1 of the breadcrumb container is the 研发部 crumb; long-pressing it opens a dialog
         // listing its subdepartments.
-        crumbs.getChildAt(1).findViewById(com.sellelor.uc.R.id.tv_dept_name).performLongClick();
-        android.widget.ListView menu = (android.widget.ListView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        Dialog opened = longPressCrumb(crumbs, 1);
+        assertNotNull(opened);
+        android.widget.ListView menu = (android.widget.ListView) opened
                 .findViewById(com.sellelor.uc.R.id.choose_dept_listview);
+        UcSession.waitFor(() -> UcSession.shows(menu, "前端组") && UcSession.shows(menu, "后端组"));
         // The /org/list calls are counted before the choice, so the wait below can tell when the
         // choice has sent a new request.
         int orgLists = (int) server.calls().stream().filter(c -> c.endsWith("/org/list")).count();
@@ -126,10 +143,48 @@
 
         // 当前部门、导航栏和路径一致：停在“研发部”，再长按它不弹框
         assertTrue(UcSession.shows(depts, "后端组"));
-        crumbs.getChildAt(1).findViewById(com.sellelor.uc.R.id.tv_dept_name).performLongClick();
-        // The list still shows 研发部's children, so the second long press opened no menu and changed
-        // nothing.
+        assertNull(longPressCrumb(crumbs, 1));
+        // The list still shows 研发部's children, so the second long press did not move it either.
         assertTrue(UcSession.shows(depts, "前端组"));
+    }
+
+    @Test
+    public void pickingADepartmentWithSubdepartmentsFromTheCrumbMenuMovesIntoIt() throws Exception {
+        // Builds the tree 研发部 → {前端组 → 小组, 后端组 → 服务组}; each branch has a child of its own
+        // name, so the list tells which branch is shown.
+        int rd = server.addDepartment("研发部", 1);
+        int front = server.addDepartment("前端组", rd);
+        server.addDepartment("小组", front);
+        int back = server.addDepartment("后端组", rd);
+        server.addDepartment("服务组", back);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HighLevelActivity.class);
+        intent.putExtra("extra_select_from", new SelectFromStartChat());
+        Activity a = Robolectric.buildActivity(HighLevelActivity.class, intent).setup().get();
+        android.view.View fragment = a.findViewById(com.sellelor.uc.R.id.container);
+        UcSession.waitFor(() -> fragment.findViewById(com.sellelor.uc.R.id.listview) != null
+                && UcSession.shows(fragment, "研发部"));
+        android.widget.ListView depts = (android.widget.ListView) fragment.findViewById(com.sellelor.uc.R.id.listview);
+        depts.performItemClick(null, 0, 0);
+        UcSession.waitFor(() -> UcSession.shows(depts, "前端组") && UcSession.shows(depts, "后端组"));
+        depts.performItemClick(null, 0, 0);
+        UcSession.waitFor(() -> UcSession.shows(depts, "小组"));
+
+        // 长按“研发部”，选有下级的“后端组”
+        android.view.ViewGroup crumbs = (android.view.ViewGroup) fragment
+                .findViewById(com.sellelor.uc.R.id.horizontal_slip_container);
+        Dialog opened = longPressCrumb(crumbs, 1);
+        assertNotNull(opened);
+        android.widget.ListView menu = (android.widget.ListView) opened
+                .findViewById(com.sellelor.uc.R.id.choose_dept_listview);
+        menu.performItemClick(null, 1, 0);
+        UcSession.waitFor(() -> UcSession.shows(depts, "服务组") && UcSession.shows(crumbs, "后端组"));
+
+        // The branch left behind is gone from the list and from the breadcrumbs.
+        assertFalse(UcSession.shows(depts, "小组"));
+        assertFalse(UcSession.shows(crumbs, "前端组"));
+        // 后端组 is now the current department, so long-pressing its crumb opens no menu.
+        assertNull(longPressCrumb(crumbs, 2));
+        assertTrue(UcSession.shows(depts, "服务组"));
     }
 
     @Test
@@ -167,8 +222,9 @@
         assertTrue(UcSession.shows(depts, "小组"));
         android.view.ViewGroup crumbs = (android.view.ViewGroup) fragment
                 .findViewById(com.sellelor.uc.R.id.horizontal_slip_container);
-        // Child 2 is the crumb for the deeper level; long-pressing it must also leave 小组 shown.
-        crumbs.getChildAt(2).findViewById(com.sellelor.uc.R.id.tv_dept_name).performLongClick();
+        // Child 2 is the crumb for the deeper level, which is still the current one; long-pressing
+        // it must open no menu and also leave 小组 shown.
+        assertNull(longPressCrumb(crumbs, 2));
         assertTrue(UcSession.shows(depts, "小组"));
     }
 
